The font list can only show the current font as selected when that font is a downloaded one. The default entry and the fonts bundled with the app never get an index, because they carry no package name. A picker whose user is on a bundled font therefore opens with nothing highlighted. Callers should be able to ask for these local entries to be recognised by their display name. Callers that don't ask must keep today's results exactly, including the unmatched index for a null package or name.

Today the task builds its list in a fixed order: the "Default" entry first, then one entry per name in the bundled FONTS array with an asset path under "fonts/", then whatever the font SDK reports as downloaded. It then searches for the current font. An entry counts as a match only when fontName is non-null and equal to the entry's packageName, and fontPath is non-null and equal to the entry's fontName. The index defaults to -1, and because the loop never breaks, the last match wins.

The downloaded entries are built with the application's package name as one of their constructor arguments, so a caller can match them by passing a package and a display name. The default entry and the bundled entries pass null for both middle arguments. Their packageName is probably null, and fontName.equals(null) is always false. No combination of arguments can ever select them. The callers that pass a package and a name get nothing highlighted whenever the user is on a bundled face or the default. The call that passes null for both gets -1, as it should.

I want a way to recognise those local entries by display name, and I want it to be opt-in. It is tempting to loosen the rule so that a null package plus a non-null name matches any entry without a package. But existing callers may already pass a null package with a non-null name, and they get -1 today. Changing their index silently could move a highlight they don't expect. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, with false preserving today's behaviour. The field is set inside the same synchronized block as the others, following the file's existing style.

I also considered two simpler rules and rejected both. One always falls back to index 0 when nothing matches. That would misreport a downloaded font that has since been deleted as the default, and it would change the null/null result. The other matches on the asset path. But fontPath is what callers pass as the display name; the third-argument name says so, and the existing comment confirms it is compared against fontName. Matching bundled entries by display name keeps the same meaning of the arguments. It also means the default entry is reached simply by passing "Default".

The condition is growing, so I move it into a small private method that returns whether an entry is the current one.

First, a null fontPath never matches, which covers the null/null call.

Second, a non-null fontName uses exactly today's comparison of package and display name.

Third, a null fontName matches only when the option is on, the entry has no packageName, and fontPath equals its fontName.

Downloaded entries always carry a package, so they cannot be picked up by the third branch. A downloaded font and a bundled one with the same display name therefore cannot collide.

The loop keeps its shape and its last-match-wins property, and it calls the helper per entry. I rewrite the comment above it so it describes both rules, and I add a sentence to the class header saying callers can opt in.

Here are some examples, with the option on and a null package. Passing "Default" gives index 0. Passing the first name in FONTS gives index 1. Both give -1 with the present lines. With the three-argument constructor, the same inputs still give -1, because matchBundled is false.

A call with a package and "SomeFont" that matches the third downloaded font gives 1 + FONTS.length + 2 under both the old and new lines. A null/null call gives -1 either way.

Callers that exist today compile unchanged and get the same index. The reported index still arrives via onUpdateIndex from the background thread, and the list still reaches onScanFinish unchanged.

A test should pin down several cases:
- With the option on, a null package and "Default" report 0.
- With the option on, each bundled name reports its 1-based position.
- With the option off, those same inputs report -1.
- A non-null package never matches a bundled entry even with the option on.
- Null/null reports -1 in both modes.
- Two downloaded fonts with equal package and name still report the later index.

@@ -3,7 +3,8 @@
  * fonts bundled as assets, and fonts the FontCenter SDK reports as downloaded. The caller's
  * Font.ScanCallback is told when the scan starts. It receives the position of the currently
  * selected font from the background thread, and then gets the finished list on the UI thread
- * through onPostExecute.
+ * through onPostExecute. Callers may also ask for the default entry and the built-in fonts, which
+ * carry no package name, to be recognised as selected by their display name alone.
  */
 package app.font;
 
@@ -22,13 +23,19 @@
     private Font.ScanCallback callback;
     private  String fontName;
     private  String fontPath;
+    private boolean matchBundled;
 
 
     public FontLoadTask(Font.ScanCallback callback, String name,String path){
+        this(callback, name, path, false);
+    }
+
+    public FontLoadTask(Font.ScanCallback callback, String name,String path,boolean matchBundled){
         synchronized (this){
             this.callback = callback;
             this.fontName=name;
             this.fontPath=path;
+            this.matchBundled=matchBundled;
         }
     }
 
@@ -53,18 +60,31 @@
             }
         }
         // A match needs the entry's packageName equal to fontName and its fontName equal to
-        // fontPath; the index stays -1 when either is null or nothing matches, and since the loop
-        // never stops early the last match wins.
+        // fontPath. When matchBundled is set and fontName is null, an entry without a packageName
+        // (the default or a built-in font) also matches if its fontName equals fontPath. The index
+        // stays -1 when fontPath is null or nothing matches, and since the loop never stops early
+        // the last match wins.
         int index=-1;
         int size=fonts.size();
         for(int i=0;i<size;i++) {
-            FontInfo fontInfo = fonts.get(i);
-            if((fontName !=null && fontPath !=null) && fontName.equals(fontInfo.packageName ) && fontPath.equals(fontInfo.fontName)) {
+            if(isSelected(fonts.get(i))) {
                 index = i;
             }
         }
         callback.onUpdateIndex(index);
         return fonts;
+    }
+
+    private boolean isSelected(FontInfo fontInfo) {
+        if (fontPath == null) {
+            return false;
+        }
+        if (fontName != null) {
+            return fontName.equals(fontInfo.packageName) && fontPath.equals(fontInfo.fontName);
+        }
+        // Bundled entries carry no package name, so they can only be recognised by display name,
+        // and only when the caller asked for it.
+        return matchBundled && fontInfo.packageName == null && fontPath.equals(fontInfo.fontName);
     }
 
     @Override
